The toolbar search in the signed-in screens is not wired up correctly. The search item's view is treated as the framework SearchView, yet the listener that screens pass in is the AppCompat one. The comment that says one extends the other is wrong. The search should work with the AppCompat widget. Submitting a query should put the keyboard away so the results can be seen. An open search, along with its text, should survive a rotation or other recreation instead of coming back closed and empty. Screens should not need any changes for this.

`setupToolbarSearch` looks up `R.id.action_search` in the inflated menu and casts the item's action view to `android.widget.SearchView`. It then hands the framework view the listener it was given. That parameter is declared as `android.support.v7.widget.SearchView.OnQueryTextListener`, the AppCompat interface.

The comment says this is fine because "the support one extends it", but it does not. The AppCompat SearchView is a separate widget built on the compat layout classes, and the two `OnQueryTextListener` interfaces are unrelated types. The setter call does not fit its parameter type. If the menu declares the AppCompat widget, the cast also fails at run time.

The screens that use this method are the home screen and the chat info screen. Both pass themselves as the listener, so they implement the AppCompat interface. Their menus therefore probably declare the AppCompat widget as the action view.

That bug is the entry point, but it is not the whole gap. Beyond attaching the listener, the method does nothing. After the user submits a query, the SearchView keeps focus and the soft keyboard stays over the list, even though the listener has already acted on the text. When the activity is recreated, for example on rotation, nothing in this class keeps the query. The menu is inflated again and the search probably comes back closed, with the filter gone while the user is still looking for someone.

These behaviours belong in the base class, because both search screens go through this one method. Fixing them per screen would duplicate the same state handling twice, and any later screen would have to copy it again.

I still have to choose between two ways of holding the query across recreation. One is to track every keystroke through the change callback and clear the value in a collapse listener. That depends on the order in which the menu item and the SearchView fire their collapse callbacks. When the action view collapses, the SearchView resets its own query to empty, which reaches the change callback at a time I would rather not rely on.

The steadier approach is to keep references to the current search item and view. Then at save time I ask directly whether the item's action view is expanded and what text the view holds. `MenuItemCompat.isActionViewExpanded` and `SearchView.getQuery` give exactly that, with no ordering questions.

The type problem is fixed by fetching the action view through `MenuItemCompat.getActionView` and checking it with `instanceof` against the imported AppCompat `SearchView`. If a menu declared some other view, the method now simply leaves it alone instead of crashing. A menu without the item behaves as before: nothing is hooked up.

Inside, the screen's listener is wrapped rather than passed on bare. Change events go straight through with the listener's own return value. On submit, the wrapper asks the listener first and keeps its answer. It then calls `clearFocus` on the SearchView, which drops the keyboard, and returns that answer. This keeps the SearchView's own handling of an unhandled submit unchanged. If the listener is null, both callbacks answer false, which matches how the widget treats having no listener at all.

For recreation, the class gains an `onCreate` override that only calls super and reads the saved query into a pending field. All screens call `super.onCreate`, so this runs before their menus exist. A new `onSaveInstanceState` override calls super and stores the query under a private key.

The query is stored when the search is expanded, or when its text is non-empty. The second condition covers a menu item that shows its SearchView permanently: such an item never reports itself as expanded, but it can still hold a filter. If the menu has not been built again since the last recreation, the pending query is stored again, so two quick recreations in a row do not lose it.

The pending query is applied at the end of `setupToolbarSearch`, once the item and view are known. The new private helper expands the item, then calls `setQuery` without submitting. The AppCompat SearchView reports that text to the wrapped listener through `onQueryTextChange`, so the screen filters again on its own. The pending field is cleared so that a later `invalidateOptionsMenu` does not reapply an old query.

If the restored text is non-empty, focus is cleared so the keyboard does not open over the list that was just refiltered. If the search was open but empty, focus stays, because the user was clearly about to type.

As an example, a user types "ann" on the home screen and rotates. Under the present lines, the activity is rebuilt and the menu inflated fresh. The search probably shows closed and the list is unfiltered. Under the new lines, "ann" is saved under the key, read back in `onCreate`, and applied when the home screen calls `setupToolbarSearch` from its menu callback. The item expands, the listener receives "ann", and the keyboard stays down.

In a second example, the user opens search without typing and rotates. An empty string is saved, because the item is expanded. The search reopens empty with focus. If the search was closed, nothing is saved, the pending field stays null, and the menu comes up exactly as today.

Screens need no changes. The public signature of `setupToolbarSearch` is kept apart from marking the listener parameter final, which callers do not notice. The unused `Context` parameter stays for the same reason.

Subclasses such as the chat info screen already call `super.onResume` and `super.onPause`. Any subclass that overrides `onCreate` or `onSaveInstanceState` probably calls super as well, which is what the new overrides rely on. The item and view fields are reset at the start of every setup call, so a menu rebuilt without the search item does not leave stale references behind.

A test should pin down four things. First, submitting a query calls the screen's listener once and leaves the SearchView unfocused. Second, a recreated activity with an expanded search and text "ann" comes back expanded, showing "ann", and the listener receives `onQueryTextChange("ann")`. Third, a collapsed search comes back collapsed with nothing stored. Fourth, a menu whose action view is not the AppCompat SearchView no longer throws.

@@ -5,12 +5,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 
 import com.lordalor.R;
@@ -27,6 +30,16 @@
  */
 public class BaseActivity extends AppCompatActivity
 {
+    // Key of the toolbar search query kept across configuration changes
+    private static final String STATE_SEARCH_QUERY = "toolbarSearchQuery";
+
+    // Search item and view of the current menu, set by setupToolbarSearch
+    private MenuItem mSearchItem;
+    private SearchView mSearchView;
+
+    // Query that was on screen before the activity was recreated, applied once the menu exists again
+    private String mPendingSearchQuery;
+
     // The server signed the user out (status, role or device changed; the login is already cleared)
     private BroadcastReceiver mSignedOutReceiver = new BroadcastReceiver()
     {
@@ -39,6 +52,16 @@
             finish();
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mPendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
 
     @Override
     protected void onResume()
@@ -60,6 +83,24 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // An open search, or one holding text, is reopened with that text after a rotation
+        if (mSearchItem != null && mSearchView != null
+                && (MenuItemCompat.isActionViewExpanded(mSearchItem) || mSearchView.getQuery().length() > 0))
+        {
+            outState.putString(STATE_SEARCH_QUERY, mSearchView.getQuery().toString());
+        }
+
+        else if (mPendingSearchQuery != null)
+        {
+            // The menu was not built again yet: keep the query for the next recreation
+            outState.putString(STATE_SEARCH_QUERY, mPendingSearchQuery);
+        }
+    }
+
     public void configureToolbar(Toolbar toolbar, String title, boolean isUpRequired)
     {
         if (toolbar != null)
@@ -82,19 +123,71 @@
     }
 
     /**
-     * Hooks the search item of an inflated menu (R.id.action_search) up to the given listener
-     */
-    public void setupToolbarSearch(Context context, Menu menu, SearchView.OnQueryTextListener listener)
-    {
+     * Hooks the search item of an inflated menu (R.id.action_search) up to the given listener.
+     * Submitting a query hides the keyboard, and an open search is reopened with its text
+     * after the activity is recreated.
+     */
+    public void setupToolbarSearch(Context context, Menu menu, final SearchView.OnQueryTextListener listener)
+    {
+        mSearchItem = null;
+        mSearchView = null;
+
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        if (searchItem != null)
-        {
-            // The menu's action view is the framework SearchView (the support one extends it)
-            android.widget.SearchView searchView = (android.widget.SearchView) searchItem.getActionView();
-            if (searchView != null)
-            {
-                searchView.setOnQueryTextListener(listener);
-            }
+        if (searchItem == null)
+        {
+            return;
+        }
+
+        // The menus declare the AppCompat SearchView, which does not extend the framework one
+        View actionView = MenuItemCompat.getActionView(searchItem);
+        if (!(actionView instanceof SearchView))
+        {
+            return;
+        }
+
+        final SearchView searchView = (SearchView) actionView;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                boolean handled = listener != null && listener.onQueryTextSubmit(query);
+                // Whatever the listener did with the query, the keyboard goes away so the results can be seen
+                searchView.clearFocus();
+                return handled;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                return listener != null && listener.onQueryTextChange(newText);
+            }
+        });
+
+        mSearchItem = searchItem;
+        mSearchView = searchView;
+        restoreToolbarSearch();
+    }
+
+    /**
+     * Reopens the toolbar search with the query it held before the activity was recreated
+     */
+    private void restoreToolbarSearch()
+    {
+        if (mPendingSearchQuery == null || mSearchItem == null || mSearchView == null)
+        {
+            return;
+        }
+
+        String query = mPendingSearchQuery;
+        mPendingSearchQuery = null;
+        MenuItemCompat.expandActionView(mSearchItem);
+        // Not submitted: the listener gets the text back through onQueryTextChange
+        mSearchView.setQuery(query, false);
+        if (!TextUtils.isEmpty(query))
+        {
+            // The text is back already, no need to pop the keyboard up over the results
+            mSearchView.clearFocus();
         }
     }
 
